On the sample-material screen, a tap on Next takes a detour before anything happens. The tap is already on the main thread, yet it is handed back to the main thread's queue, so the next screen opens and this one closes only after whatever is already waiting there. The screen also builds a whole event pipeline on start for a single button. Make Next act within the tap itself, with less setup work. A quick double tap must still open the shop information screen only once per second, and that screen must receive the same extras as today.

The Next button is the one action this screen exists for, so the path from tap to startActivity is the path worth making short. Today tvNext is wrapped by RxView.clicks, goes through throttleFirst with a one-second window, then through observeOn(AndroidSchedulers.mainThread()), and only then reaches the Action1 that builds the Intent, starts ShopXinxiActivity and finishes this screen.

The cause of the delay is the observeOn step. A click callback is delivered on the main thread already, so asking for the main thread again changes no thread. What it does do is post the event as a new message to the main looper. Anything queued ahead of that message, such as a frame or an image result, runs first, and only afterwards does startActivity get called. finish() waits just as long, so the old page also stays up longer than it has to.

There is a setup cost as well. While the screen is being initialised, the chain creates the click observable, the throttle operator, the scheduler hop and an anonymous subscriber, all for a button that is normally pressed once before the screen goes away. I do not want to overstate this: the saving is small in absolute terms, and I have no measurements for it. It does fall in the two moments a user notices, though, which are the screen opening and the button responding.

The smallest remedy would be to drop observeOn and leave the rest of the chain alone. That cures the extra hop but keeps the pipeline and its allocations for what amounts to one time comparison. The activity already has an onClick that serves the close button, and llClose is registered with setOnClickListener(this) right beside the Next wiring. Sending tvNext through the same listener fits how the screen is written, needs no listener object of its own, and leaves the Rx imports with nothing to do here.

The throttle has to survive the move, because the double-tap protection is deliberate. finish() does not tear the window down at once, so a second tap can still arrive while the activity is closing. I keep the time of the last accepted tap in a field and ignore any tap that comes less than 1000 milliseconds after it. An ignored tap does not move the stored time, which matches keeping the first tap of each window rather than waiting for the taps to go quiet.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward and a change to the device's date cannot stretch or shrink the window. The field starts at minus the interval instead of zero. That way the difference for the very first tap is always at least 1000, whatever the clock reads, and no separate check for a first tap is needed.

Take taps at 5000, 5300 and 6000 on that clock. Under the present chain the first passes the throttle and is posted to the looper, the second is dropped, and the third, a full second later, passes. Under the new code the first gives 5000 minus -1000, which is 6000, so it is accepted and the next screen is requested before onClick returns. The second gives 300 and is ignored. The third gives exactly 1000, which is not below the interval, so it is accepted as before.

The extras do not change. With type 0 and an update type of 2, ShopXinxiActivity gets only xiukeUpdateType equal to 2. With type 1 and a xiuke id of "15", it gets xiukeid "15" together with xiukeUpdateType 2. I carry both branches over as they stand, and finish() still follows startActivity, so going back from the next screen skips this one. TwoBoundBankCard_sActivity starts this screen with a plain explicit Intent, and nothing about being launched changes for it.

One difference is worth thinking through: the navigation now runs inside the click dispatch and not in a later message. Starting an activity and finishing the current one from onClick is ordinary practice, and the close button already calls finish() from there. The Next test goes first in onClick, with the close test as its alternative, and since the two ids differ their order has no effect on the result.

A test should pin down three things. One click on Next must have started ShopXinxiActivity and marked the screen as finishing by the time performClick returns, without the main looper being drained. Two clicks within the same second must start exactly one activity. And for type 0 and a nonzero type the started Intent must carry exactly the extras described above, with xiukeid absent in the first case. A check that the close button finishes the screen without starting anything would cover the shared listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,15 +18,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.jakewharton.rxbinding.view.RxView;
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.module.base.activity.BaseActivity;
 import com.obdenix.uubaoku.module.group.model.AppConfig;
 import com.obdenix.uubaoku.util.ActivityUtil;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-
-import java.util.concurrent.TimeUnit;
 
 public class XiukeZiliaoShiliAcitivty extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +39,15 @@
      */
     private int type;
     private int updateType;
+    /**
+     * Taps on Next that come sooner than this after the last accepted one are ignored.
+     */
+    private static final long NEXT_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted tap on Next. Starts one interval below zero so that the
+     * first tap is always accepted.
+     */
+    private long lastNextTime = -NEXT_INTERVAL_MS;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,7 +69,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_close) {
+        if (v.getId() == R.id.tet_next) {
+            onNextClick();
+        } else if (v.getId() == R.id.ll_close) {
             finish();
         }
     }
@@ -77,30 +84,34 @@
         llClose = (LinearLayout) findViewById(R.id.ll_close);
         llClose.setOnClickListener(this);
         tvNext = (TextView) findViewById(R.id.tet_next);
-        // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
-        // opens the next screen once.
-        RxView.clicks(tvNext).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (type == 0) {
-                            Intent intent = new Intent(XiukeZiliaoShiliAcitivty.this, ShopXinxiActivity.class);
-                            intent.putExtra("xiukeUpdateType",updateType);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(XiukeZiliaoShiliAcitivty.this, ShopXinxiActivity.class);
-                            intent.putExtra("xiukeid", xiukeId);
-                            intent.putExtra("xiukeUpdateType",updateType);
-                            startActivity(intent);
-                        }
-                        // Finishing right after startActivity removes this example page from the
-                        // back stack, so going back from the next screen skips it.
-                        finish();
+        tvNext.setOnClickListener(this);
+    }
 
-
-                    }
-                });
+    /**
+     * Runs directly in the click callback, so the next screen opens without another trip through
+     * the main thread's queue.
+     */
+    private void onNextClick() {
+        // Only the first tap in each one-second window counts, so a quick double tap opens the
+        // next screen once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNextTime < NEXT_INTERVAL_MS) {
+            return;
+        }
+        lastNextTime = now;
+        if (type == 0) {
+            Intent intent = new Intent(this, ShopXinxiActivity.class);
+            intent.putExtra("xiukeUpdateType",updateType);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, ShopXinxiActivity.class);
+            intent.putExtra("xiukeid", xiukeId);
+            intent.putExtra("xiukeUpdateType",updateType);
+            startActivity(intent);
+        }
+        // Finishing right after startActivity removes this example page from the
+        // back stack, so going back from the next screen skips it.
+        finish();
     }
 
 
